The handler turns stored ScheduledItem records into items in two places: populateScheduledItem for the due query and getScheduledItemsList for the full zone listing. Each keeps its own copy of the field mapping and of the expiry rule (expiry reached, or max delay passed), so a fix to one can easily miss the other. Each also asks for the zone's business time several times within a single decision. I want one shared conversion and one shared expiry rule, each judged against a single business-time reading. Results for callers should stay the same apart from that single reading.

Today populateScheduledItem creates a ScheduledItem and copies twelve fields from the IBOScheduledItem record. These are start date time, expiry, ID, status, max delay, max retry count, period code, periodic flag, period units, priority index, BP ID and BP properties. It then applies the expiry rule. getScheduledItemsList runs "where f_ZONE = ?" and, for each record, repeats the same copying line for line. It adds start-not-earlier-than and zone, then repeats the whole expiry condition again. The comment there even says it is the same rule as populateScheduledItem. Nothing ties the two copies together, though. If a column is added to the mapping, or the delay arithmetic changes, the other copy has to be found and changed by hand.

The expiry condition has a second weakness. In both copies it calls SystemInformationManager.getInstance().getBFBusinessDateTimeForZone(getZone()) once for the expiry clause and again for the max-delay clause. So one record can be judged against two different instants. In getScheduledItemsList every record also gets fresh readings, so a list built while the business date moves can mix items judged before and after the move. Together these make a real inconsistency, on top of the maintenance cost.

I will move the shared mapping into one private method, copyRecordToItem. It creates the ScheduledItem and sets the twelve common fields, in the same order and with the same casts as now. The schedule-type comment and the BP-parameter comment move with it. populateScheduledItem calls it and stays as it is: it never set start-not-earlier-than or zone, and I am not widening what it returns. getScheduledItemsList calls it and then sets those two extra fields itself, just as now. I thought about giving the helper a flag that turns the extra fields on. Two plain setter calls at the one call site that needs them read better than a boolean argument.

The expiry rule moves into a second private method, expireIfOverdue. It takes the item, the record and a business time as a long. It keeps the condition exactly as written: the expiry clause, or else the max-delay clause, joined with a short-circuit or. When it holds, it sets the item to (byte) 32 and the record to 32. I keep it as one condition rather than two booleans worked out separately. The short-circuit matters: today, when the expiry clause is true, the max-delay clause is never evaluated, so a null start date time on such a record never throws. Splitting the condition would change that.

A third small method, getBusinessTimeForZone, wraps the SystemInformationManager call and returns getTime(). populateScheduledItem reads it once per item and passes it in. getScheduledItemsList reads it once per call, after the query, and judges every record against that one value. If the query returns nothing, it returns the empty list before asking for the time. So an empty zone behaves exactly as it does today, where the loop never runs and the business time is never read.

Here is an example that must stay unchanged. A record starts at 10:00:00 with max delay 300 and expiry at epoch zero. Today the expiry clause is false because the expiry time is 0. The delay clause compares start plus 300000 ms with the business time. At 10:05:01 the record is forced to 32, and at 10:05:00 it keeps its status, because the comparison is strict. With the new methods, the single reading of 10:05:01 or 10:05:00 is compared with the same start plus 300000 ms in the same strict way, so the results match. The 1000L factor stays, so large delays still use long arithmetic.

Here is an example where the new code differs. Suppose a record has an expiry of exactly 10:05:00 and max delay 0. Say the business time moves from 10:04:59 to 10:05:00 between two calls inside one evaluation. Today the expiry clause reads 10:04:59, so 10:05:00 <= 10:04:59 is false. The delay clause is skipped because the max delay is not positive, and the item keeps its status. With one reading the answer depends only on which instant was read, never on a mix of two. For a list of two records with expiries of 10:04:59 and 10:05:00, both are now judged against the same value. Today the first could be checked before the move and the second after it.

One behaviour does shift, and I should state it. Today populateScheduledItem asks for the business time only when the expiry is non-zero or the max delay is positive. Now it asks once for every item. getBFBusinessDateTimeForZone is probably a cheap lookup, and isItemExpired already calls it for every executed item with a non-null, non-zero expiry, so I accept this. getScheduledItemsList still reads it only when there is at least one record.

isItemExpired stays as it is. It treats a null or epoch-zero expiry as never expiring and uses strict before, while the shared rule uses <=. That difference is deliberate and documented. Folding it in would change which items run, which is a behaviour change this task does not ask for. Its comment says populateScheduledItem treats an equal expiry as expired. That is still true, but it now understates where the rule lives. I will reword it to name the rule shared by populateScheduledItem and getScheduledItemsList.

Some things the new helpers must not change. The null-expiry dereference stays where it was: the rule still reads item.getExpiryDate().getTime() first, so a record with a null expiry fails as it does today. scheduleItem always stores a non-null expiry, so records created here are safe. The record's status is still set to 32 on the loaded object and nothing is persisted here, as before. The long comment about status 32 and the 10:00:00 example moves onto expireIfOverdue. It still describes that condition accurately, except that the time is now passed in rather than fetched.

I keep the header comment on populateScheduledItem and the comment in getScheduledItemsList about loading every record in the zone whatever its status. Both remain true. I add a short note in getScheduledItemsList that one business time serves the whole list, and one in populateScheduledItem that both parts of the rule see the same instant.

A test should pin down a few things. For the same record and the same business time, populateScheduledItem and getScheduledItemsList produce items with identical values in the twelve shared fields. Only the listed item carries start-not-earlier-than and zone. The delay boundary must hold: start 10:00:00 with delay 300 expires at 10:05:01 and not at 10:05:00. The expiry boundary must hold too: an expiry equal to the business time expires the item, and an epoch-zero expiry with delay 0 never does.

A test should also stub the business-time source to return a different value on each call. It then checks that populateScheduledItem consults it once per item, and that getScheduledItemsList consults it once per list and not at all for an empty zone.

Callers keep the same signatures. populateScheduledItem still returns an IItem, and getScheduledItemsList still returns a List of ScheduledItem objects. getQuery, getQueryParameters, updateItem and the scheduling paths are not touched. The base class's instanceof check against this handler is unaffected, since the class and its public members stay as they are.

@@ -191,7 +191,8 @@
     private boolean isItemExpired( IScheduledItem item ) {
         // A null expiry date, or one at epoch zero, means the item never expires. Otherwise the
         // item is expired only when its expiry is strictly before the zone's business date time,
-        // whereas populateScheduledItem also treats an expiry equal to that time as expired.
+        // whereas the rule shared by populateScheduledItem and getScheduledItemsList also treats
+        // an expiry equal to that time as expired.
         if ((item.getExpiryDate() == null) || (item.getExpiryDate().getTime() == 0)) {
             return false;
         }
@@ -211,38 +212,11 @@
      * Builds a scheduled item from a persisted item returned by the query from <code>getQuery</code>.
      */
     public IItem populateScheduledItem( SimplePersistentObject persistedItem ) {
-        IScheduledItem item = new ScheduledItem();
         IBOScheduledItem schedItem = (IBOScheduledItem) persistedItem;
-        item.setStartDateTime(schedItem.getF_STARTDATETIME());
-        item.setExpiryDate(schedItem.getF_EXPIRYDATE());
-        item.setItemID(schedItem.getBoID());
-        item.setItemStatus((byte) schedItem.getF_ITEMSTATUS());
-        item.setMaxDelayPeriod(schedItem.getF_MAXDELAYPERIOD());
-        item.setMaxRetryCount((short) schedItem.getF_MAXRETRYCOUNT());
-        item.setPeriodCode(schedItem.getF_PERIODICCODE());
-        // Only schedule type 1 marks the item periodic; every other stored value gives a one-off
-        // item.
-        item.setPeriodic((schedItem.getF_SCHEDULETYPE() == 1));
-        item.setPeriodUnits((short) schedItem.getF_PERIODUNITS());
-        item.setPriorityIndex(schedItem.getF_PRIORITYINDEX());
-        item.setBpID(schedItem.getF_BPID());
-        // Parameters are stored as bytes by convertToBytes in scheduleItem and turned back into a
-        // Hashtable here.
-        item.setBpProperties((Hashtable) BankFusionIOSupport.convertFromBytes(schedItem.getF_BPPARAMS()));
-        // Forces status 32 (EXPIRED) when a non-zero expiry is at or before the zone's business
-        // time, or when a positive max delay, in seconds, has passed since the start time. For
-        // example, a start of 10:00:00 with max delay 300 adds 300000 ms, so a business time of
-        // 10:05:01 expires the item and 10:05:00 does not. The 1000L factor makes the product
-        // long, so large delays do not overflow int arithmetic. The expiry date must be non-null.
-        if (((item.getExpiryDate().getTime() != 0) && (item.getExpiryDate().getTime() <= SystemInformationManager
-            .getInstance().getBFBusinessDateTimeForZone(getZone()).getTime()))
-            || ((schedItem.getF_MAXDELAYPERIOD() > 0) && (schedItem.getF_STARTDATETIME().getTime()
-                + (schedItem.getF_MAXDELAYPERIOD() * 1000L) < SystemInformationManager.getInstance()
-                .getBFBusinessDateTimeForZone(getZone()).getTime()))) {
-
-            item.setItemStatus((byte) 32);
-            schedItem.setF_ITEMSTATUS(32);
-        }
+        IScheduledItem item = copyRecordToItem(schedItem);
+        // The zone's business time is read once, so both parts of the expiry rule see the same
+        // instant.
+        expireIfOverdue(item, schedItem, getBusinessTimeForZone());
         if (logger.isDebugEnabled()) {
             logger.debug("SBPH Read item from database " + item.getItemID());
         }
@@ -407,38 +381,71 @@
         // Unlike getQuery, this loads every record in the zone whatever its status, and it also
         // copies start-not-earlier-than and zone into each item.
         java.util.List result = factory.findByQuery("ScheduledItem", query, params, null, false);
+        if (result.isEmpty()) {
+            return itemsList;
+        }
+        // One business time is read for the whole list, so every record is judged by the same
+        // expiry rule as populateScheduledItem against the same instant.
+        long businessTime = getBusinessTimeForZone();
         Iterator iResult = result.iterator();
         while (iResult.hasNext()) {
             schedItem = (IBOScheduledItem) iResult.next();
-            IScheduledItem item = new ScheduledItem();
-            item.setStartDateTime(schedItem.getF_STARTDATETIME());
+            IScheduledItem item = copyRecordToItem(schedItem);
             item.setStartNotEarlierThan(schedItem.getF_STARTNOTEARLIERTHAN());
-            item.setExpiryDate(schedItem.getF_EXPIRYDATE());
-            item.setItemID(schedItem.getBoID());
-            item.setItemStatus((byte) schedItem.getF_ITEMSTATUS());
-            item.setMaxDelayPeriod(schedItem.getF_MAXDELAYPERIOD());
-            item.setMaxRetryCount((short) schedItem.getF_MAXRETRYCOUNT());
-            item.setPeriodCode(schedItem.getF_PERIODICCODE());
-            item.setPeriodic((schedItem.getF_SCHEDULETYPE() == 1));
-            item.setPeriodUnits((short) schedItem.getF_PERIODUNITS());
-            item.setPriorityIndex(schedItem.getF_PRIORITYINDEX());
-            item.setBpID(schedItem.getF_BPID());
-            item.setBpProperties((Hashtable) BankFusionIOSupport.convertFromBytes(schedItem.getF_BPPARAMS()));
             item.setZone(schedItem.getF_ZONE());
-            // Same expiry rule as populateScheduledItem, evaluated for each record against the
-            // zone's business time.
-            if (((item.getExpiryDate().getTime() != 0) && (item.getExpiryDate().getTime() <= SystemInformationManager
-                .getInstance().getBFBusinessDateTimeForZone(getZone()).getTime()))
-                || ((schedItem.getF_MAXDELAYPERIOD() > 0) && (schedItem.getF_STARTDATETIME().getTime()
-                    + (schedItem.getF_MAXDELAYPERIOD() * 1000L) < SystemInformationManager.getInstance()
-                    .getBFBusinessDateTimeForZone(getZone()).getTime()))) {
-
-                item.setItemStatus((byte) 32);
-                schedItem.setF_ITEMSTATUS(32);
-            }
+            expireIfOverdue(item, schedItem, businessTime);
             itemsList.add(item);
         }
         return itemsList;
+    }
+
+    /**
+     * Copies the fields shared by populateScheduledItem and getScheduledItemsList from a stored
+     * record into a new item. Start-not-earlier-than and zone are left to the caller.
+     */
+    private IScheduledItem copyRecordToItem( IBOScheduledItem schedItem ) {
+        IScheduledItem item = new ScheduledItem();
+        item.setStartDateTime(schedItem.getF_STARTDATETIME());
+        item.setExpiryDate(schedItem.getF_EXPIRYDATE());
+        item.setItemID(schedItem.getBoID());
+        item.setItemStatus((byte) schedItem.getF_ITEMSTATUS());
+        item.setMaxDelayPeriod(schedItem.getF_MAXDELAYPERIOD());
+        item.setMaxRetryCount((short) schedItem.getF_MAXRETRYCOUNT());
+        item.setPeriodCode(schedItem.getF_PERIODICCODE());
+        // Only schedule type 1 marks the item periodic; every other stored value gives a one-off
+        // item.
+        item.setPeriodic((schedItem.getF_SCHEDULETYPE() == 1));
+        item.setPeriodUnits((short) schedItem.getF_PERIODUNITS());
+        item.setPriorityIndex(schedItem.getF_PRIORITYINDEX());
+        item.setBpID(schedItem.getF_BPID());
+        // Parameters are stored as bytes by convertToBytes in scheduleItem and turned back into a
+        // Hashtable here.
+        item.setBpProperties((Hashtable) BankFusionIOSupport.convertFromBytes(schedItem.getF_BPPARAMS()));
+        return item;
+    }
+
+    /**
+     * Returns the business date time of this handler's zone in milliseconds.
+     */
+    private long getBusinessTimeForZone() {
+        return SystemInformationManager.getInstance().getBFBusinessDateTimeForZone(getZone()).getTime();
+    }
+
+    /**
+     * Forces status 32 (EXPIRED) when a non-zero expiry is at or before the given business time,
+     * or when a positive max delay, in seconds, has passed since the start time. For example, a
+     * start of 10:00:00 with max delay 300 adds 300000 ms, so a business time of 10:05:01 expires
+     * the item and 10:05:00 does not. The 1000L factor makes the product long, so large delays do
+     * not overflow int arithmetic. The expiry date must be non-null.
+     */
+    private void expireIfOverdue( IScheduledItem item, IBOScheduledItem schedItem, long businessTime ) {
+        if (((item.getExpiryDate().getTime() != 0) && (item.getExpiryDate().getTime() <= businessTime))
+            || ((schedItem.getF_MAXDELAYPERIOD() > 0) && (schedItem.getF_STARTDATETIME().getTime()
+                + (schedItem.getF_MAXDELAYPERIOD() * 1000L) < businessTime))) {
+
+            item.setItemStatus((byte) 32);
+            schedItem.setF_ITEMSTATUS(32);
+        }
     }
 
     public String getStatusQuery() {
